The guest bind tests stop short of the result that matters most for email binding. The first test proves that a phone-bound guest can log in again as the same, no-longer-guest user. The second test, which binds through onBindAccount and completes an email sign-up, ends at the "bind success" toast and never checks that the email login works. Only the facebook branch of onBindAccount is covered, so the google branch and its flag writes are untested. Each bind path should be followed through to a real login that keeps the guest's user ID and clears the guest flag.

The first test follows a guest through the bind prompt into phone registration. It signs in again on the account screen with the bound number and checks three things. The second login succeeds, it carries the guest's user ID (read from auths.get(0)), and its guest flag is 0. That final block is the real proof that binding worked. A toast or a finishing screen only shows that the client believed the server.

The second test stops at exactly that weaker point. After onBindAccount opens SignUpActivity in "BindUser" mode, it fills the email tab, ticks the terms box and submits. It then asserts only that the toast reads "bind success" and that the screen is finishing. Nothing shows that "fay@example.com" with "secret12" now logs in, or that it logs in as the former guest rather than as a fresh account. An email sign-up that quietly created a new user would pass this test unchanged, and that is the failure a bind flow is most likely to have.

The second gap is in onBindAccount itself. The test passes a map whose "haiwai" entry is "facebook". It asserts that isBindFacebook is true and that isBindGoogle was written as false, using a default of true so that a missing key cannot pass. The google value of "haiwai" is never sent. The symmetric writes are therefore untested: isBindGoogle set true and isBindFacebook written as false. If the google branch forgot to clear the facebook flag, or wrote the wrong key, no test would notice.

I want both gaps closed without copying the eleven lines of the phone test's login block a second and third time. That block only depends on the username and password it types. It takes the guest ID from auths.get(0), logs out through MelreDorUser, calls loginAgain, types into "hw_bind_username" and "hw_bind_password", taps "hw_login_check" and "hw_bind_sigin", and waits for auths.size() to reach 2. So I move it into a private helper that takes those two strings. The phone test calls it with "81-9012345678" and "secret12", exactly as before. Every assertion it made stays in the helper, so nothing is loosened.

The email sign-up steps get the same treatment. The second test's sequence is: tap emailTab, set the address, tap emailGetVcodeButton, wait for "verify code sent", read server.lastCode for that address, set the password, tick emailCheckButton, tap emailNextStepButton, then wait for and assert the finish and the "bind success" toast. None of that is specific to facebook. A helper that takes the screen, the address and the password keeps both bind tests short. It also guarantees that they submit the form the same way, including ticking the terms box, so a difference in outcome points at the bind type and not at the form filling.

An alternative is to parameterise the second test over facebook and google. That would force the real-name warning into both runs and would make the mirrored flag assertions awkward to express. A separate third test without the real-name check is clearer, and it covers something the others do not: turning the bind prompt down with btn_cancel when no warning sits under it. With the check off, the first test already relies on ShadowDialog.getLatestDialog() being the prompt, so the new test can do the same.

Here is the new test in concrete terms. guestLogin(0) must return guest flag 1, as in the first test. The prompt is dismissed with btn_cancel and must stop showing. Then onBindAccount receives "haiwai" → "google", "username" → "gg-200", "token" → "gg-token". The next screen must be a SignUpActivity whose fromType is "BindUser". accountPrefs() must then report isBindGoogle as true, read with a default of false, and isBindFacebook as false, read with a default of true. The cache entry binded_v3 must be "true". The email helper then binds "bound@example.com" with "secret34", and the login helper must log in with those credentials as the original guest ID with guest flag 0.

The mirrored flag expectation is an inference from the facebook case. That test shows a facebook bind writing isBindGoogle false rather than leaving it unset, so a google bind probably writes isBindFacebook false in the same way. If the implementation does not, the new assertion fails, and that is a real asymmetry worth surfacing, not a test bug.

I use a different address and password from the second test, "bound@example.com" and "secret34" instead of "fay@example.com" and "secret12". server.lastCode is keyed by target, so distinct targets keep each test's verify code unambiguous, even if the test server were ever shared between tests. A distinct password also makes sure the login really uses the credentials bound in that test.

Now the example values. Today the second test, after submitting "fay@example.com", ends with auths probably still holding only the guest login, and it asserts nothing about a later login. With the change it continues into the login helper, which logs out, signs in with "fay@example.com" / "secret12", and waits until auths.size() == 2. It then requires auths.get(1).getUserID() to equal the guest's ID and getGuestFlag() to be 0. A bind that created a new account would now fail on the ID comparison. A bind that left the account marked as guest would fail on the flag.

One edge is the index the login helper reads. It compares auths.get(1) against auths.get(0), which assumes the guest login is the first auth result of the test and the re-login is the second. That holds in the first test today, and it probably holds in the other two as well. Each starts with a single guestLogin(0), and nothing between that call and the helper triggers another login. The bind sign-up reports through a toast and the screen finishing, not through a new auth result, as far as the existing assertions show. If a bind sign-up ever did add an auth result, waitFor(auths.size() == 2) would return at once and the comparison would be against the wrong entry. That would show up as a failure, not a false pass.

The helpers declare throws Exception, because waitFor and the taps are called from test methods that already declare it. The lambdas capture only the effectively final parameters. No new imports are needed: Dialog, SharedPreferences, HashMap, Map, ShadowDialog, ShadowToast and MelreDorUser are all imported already. The header comment says the second test "completes an email bind sign-up" and describes only the facebook path, so I update it. It should mention the google bind, the flag it clears, and that every bind now ends with logging in as the former guest.

What the tests pin down afterwards: phone, facebook-plus-email and google-plus-email binds each end in a successful non-guest login with the guest's user ID. Each social bind sets its own flag true and the other false. The binded_v3 cache entry is "true" after either bind. The assertions on the real-name warning text and dialog order in the second test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Follows a guest through binding. The bind prompt after a guest login leads to phone registration
  * with a verify code, after which the same user logs in by phone and password and is no longer a
- * guest. A second test turns on the real-name check to see the dialog order, then binds a social
- * account through onBindAccount and completes an email bind sign-up. Verify codes are read from
- * the test server by the target they were sent to.
+ * guest. A second test turns on the real-name check to see the dialog order, then binds a facebook
+ * account through onBindAccount, completes an email bind sign-up and logs in by that email. A third
+ * test binds a google account the same way, checking that it clears the facebook flag. Every bind
+ * ends with the guest's user logging in again, keeping its ID and losing the guest flag. Verify
+ * codes are read from the test server by the target they were sent to.
  */
 package com.solnomex.account;
 
@@ -63,17 +65,7 @@
         assertTrue(screen.isFinishing());
 
         // The guest's user now logs in by the phone number on the account screen.
-        String guestId = auths.get(0).getUserID();
-        MelreDorUser.getInstance().logout();
-        BindLoginActivity login = loginAgain();
-        type(login, "hw_bind_username", "81-9012345678");
-        type(login, "hw_bind_password", "secret12");
-        tap(login, "hw_login_check");
-        tap(login, "hw_bind_sigin");
-        waitFor(() -> auths.size() == 2);
-        assertTrue(auths.get(1).isSuc());
-        assertEquals(guestId, auths.get(1).getUserID());
-        assertEquals(0, auths.get(1).getGuestFlag());
+        logsInAsTheFormerGuest("81-9012345678", "secret12");
     }
 
     @Test
@@ -108,12 +100,48 @@
         assertFalse(flags.getBoolean("isBindGoogle", true));
         assertEquals("true", MLSDK.getInstance().getCache("binded_v3"));
 
+        signUpByEmail(screen, "fay@example.com", "secret12");
+
+        // The bound email now logs in as the guest's user rather than as a new account.
+        logsInAsTheFormerGuest("fay@example.com", "secret12");
+    }
+
+    @Test
+    public void googleBindSetsItsOwnFlagAndTheBoundEmailLogsIn() throws Exception {
+        // Without the real-name check the guest prompt is the latest dialog; it is turned down so
+        // the bind comes from onBindAccount instead.
+        assertEquals(1, guestLogin(0).getGuestFlag());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        tap(prompt, "btn_cancel");
+        assertFalse(prompt.isShowing());
+
+        Map<String, String> google = new HashMap<>();
+        google.put("haiwai", "google");
+        google.put("username", "gg-200");
+        google.put("token", "gg-token");
+        // A bind request naming google sets its own flag and writes the facebook flag as false.
+        MLSDK.getInstance().onBindAccount(google);
+        SignUpActivity screen = nextScreen(SignUpActivity.class);
+        assertEquals("BindUser", screen.fromType);
+        SharedPreferences flags = accountPrefs();
+        assertTrue(flags.getBoolean("isBindGoogle", false));
+        // With a default of true, this passes only if the flag was written as false.
+        assertFalse(flags.getBoolean("isBindFacebook", true));
+        assertEquals("true", MLSDK.getInstance().getCache("binded_v3"));
+
+        signUpByEmail(screen, "bound@example.com", "secret34");
+        logsInAsTheFormerGuest("bound@example.com", "secret34");
+    }
+
+    // Fills the email tab of a bind sign-up, ticks the terms box and waits for the bind to succeed.
+    private void signUpByEmail(SignUpActivity screen, String email, String password) throws Exception {
         tap(screen.emailTab);
-        screen.emailNumInput.setText("fay@example.com");
+        screen.emailNumInput.setText(email);
         tap(screen.emailGetVcodeButton);
         waitFor(() -> "verify code sent".equals(ShadowToast.getTextOfLatestToast()));
-        screen.emailVcodeInput.setText(server.lastCode("fay@example.com"));
-        screen.emailPwdInput.setText("secret12");
+        screen.emailVcodeInput.setText(server.lastCode(email));
+        screen.emailPwdInput.setText(password);
         // Ticks the terms box before submitting.
         tap(screen.emailCheckButton);
         tap(screen.emailNextStepButton);
@@ -121,4 +149,20 @@
         assertEquals("bind success", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    // Logs out, signs in on the account screen and checks the result is the first auth's user, no
+    // longer a guest.
+    private void logsInAsTheFormerGuest(String username, String password) throws Exception {
+        String guestId = auths.get(0).getUserID();
+        MelreDorUser.getInstance().logout();
+        BindLoginActivity login = loginAgain();
+        type(login, "hw_bind_username", username);
+        type(login, "hw_bind_password", password);
+        tap(login, "hw_login_check");
+        tap(login, "hw_bind_sigin");
+        waitFor(() -> auths.size() == 2);
+        assertTrue(auths.get(1).isSuc());
+        assertEquals(guestId, auths.get(1).getUserID());
+        assertEquals(0, auths.get(1).getGuestFlag());
+    }
 }
